Stopping the MIDlet leaves the PigWorker entry that start-up appended in the shared task list. When a new instance starts afterwards, the list gains a second PigWorker and each view shows a duplicate auto command. Stopping should leave the list as start-up found it.

On start, startApp appends a new PigWorker to TaskList.entries and then sizes autoCommands from the list, so every entry gets its own command on both views. TaskList.entries is static and outlives the MIDlet. destroyApp stops every entry and sets instance back to null, which is exactly what lets a later startApp get past the `instance != null` guard. It never takes the PigWorker out again. A second start therefore appends another one. With N entries before the first start, the first run shows N+1 auto commands. After destroyApp and a fresh startApp, it shows N+2, the last two both labelled after PigWorker. Each further restart adds one more. This is probably what happens when tests create a new AppMidlet per case and drive it through start and destroy.

I want each run to undo its own addition. I keep a reference to the PigWorker this instance appended and remove exactly that object in destroyApp. There are two other options. Checking the list for an existing PigWorker during startApp would keep a worker that has already been stopped and handed to the previous instance. Clearing the whole list would throw away entries the app does not own. Removing by identity touches only what startApp put in.

The removal has to come after the stop loop, so the PigWorker is still stopped like every other entry. That keeps the comment about every entry being a BaseWorker true. If destroyApp runs on an instance whose startApp returned early or never ran, the reference is null, and the guard leaves the list alone. The reference is cleared after removal, so a second destroyApp call does nothing extra. Entries before the appended one keep their positions, so autoCommands[0] still maps to the same index that GcWorker receives. I also need to extend the comment in startApp, since it should now say that the entry is taken out again.

A test should start a midlet, destroy it, start a new one, and check that autoCommands.length and TaskList.entries.size() match the first run. It should also check that TaskList.entries.size() after destroyApp equals its size before the first startApp.

@@ -27,6 +27,8 @@
     Command[] autoCommands;
     private Command input;
     private Command exit;
+    /** The entry startApp appends to TaskList.entries, removed again by destroyApp. */
+    private PigWorker pig;
 
     protected final void startApp() {
         // When startApp is called again after a pause, it returns here so the views, threads and
@@ -45,8 +47,9 @@
         View.timer.schedule(new TickerModule(), 100, 100);
 
         // The array is sized after PigWorker is appended, so the new entry gets a command slot
-        // too.
-        TaskList.entries.addElement(new PigWorker());
+        // too. destroyApp takes this entry out again, so a later start does not add a second one.
+        pig = new PigWorker();
+        TaskList.entries.addElement(pig);
         autoCommands = new Command[TaskList.entries.size()];
         input = new Command("Chat", Command.SCREEN, 2);
         exit = new Command("Exit", Command.EXIT, 3);
@@ -71,6 +74,12 @@
         // Every entry is cast to BaseWorker, so TaskList.entries must hold only BaseWorker objects
         // here.
         for (int i = 0; i < TaskList.entries.size(); i++) ((BaseWorker) TaskList.entries.elementAt(i)).stop();
+        // The appended entry is removed only after it has been stopped, leaving the list as
+        // startApp found it.
+        if (pig != null) {
+            TaskList.entries.removeElement(pig);
+            pig = null;
+        }
         WorkQueue.queue.running = false;
         View.reset();
         instance = null;
